When the tutorial screen is opened without a connection, the user gets a dialog with a retry action. When the phone is online but the request for the slides fails, the screen just closes with a cancelled result, so one brief server or network hiccup costs the user the whole tutorial with no explanation.

Please offer the same retry dialog, with the same texts, after a failed request. Offer it only once per opened screen: if a request fails again after that, close with the cancelled result as today. A failure while the screen is not in the foreground should also keep closing it as today.

getScreens treats two similar situations very differently. If NetworkConnectionMonitor.Network.isConnected() is false, it shows a full-screen error dialog whose action runs getScreens again with the same arguments. If the check passes and the request then fails, the error callback ignores what went wrong, sets Activity.RESULT_CANCELED and finishes the activity. The user sees the screen vanish without a word, although a second try might well work. The connectivity check only describes the moment before the request, so a connection that drops just afterwards lands in the harsher path.

The offline branch already holds everything a retry needs: the title, the message, the retry label and the callback. I want the error callback to use exactly that dialog, so I move the call into a small private method, showRetryDialog, that takes screenType and context, and call it from both places. The offline branch passes the same arguments on as before, so its behaviour does not change. Reusing R.string.no_connection_check_app_version also avoids inventing a new text; judging by its name it speaks of the connection and the app version, which is probably acceptable for a failed request, but the wording deserves a look on screen.

An automatic resubscription on the Rx chain is the obvious alternative. I decide against it because it repeats the request at once, when the cause is most likely still there, and it tells the user nothing. The dialog leaves the timing to the person holding the phone and matches what the offline case already teaches them.

Offering the dialog after every failure would be a mistake, though. The callback receives any request error, including ones that a retry cannot cure, such as a rejected screen type. The dialog call passes null for its last three arguments, and I have to assume that it may give no other way out than retrying. A request that always fails would then hold the user in a loop where today they are at least let go. So I keep a boolean, requestRetryOffered, which becomes true when a failed request shows the dialog, and the next failure falls through to the existing RESULT_CANCELED and finish() lines. Whoever starts the activity still gets the cancelled result when loading does not work out; it only arrives after the second failure instead of the first.

The other condition is isResumed(). The response can arrive after the user has moved to another app, and a dialog raised then is at best unseen; depending on how the dialog manager shows it, it may even be unsafe at that point. In that case I leave today's behaviour alone and close the screen. The flag is not touched on that path, which does not matter because the activity is finishing.

Take a phone that is online and a request that times out once and then succeeds. Under the present lines the timeout sets RESULT_CANCELED and ends the screen, so the second request never happens. Under the new lines requestRetryOffered goes from false to true, the dialog appears, and tapping retry runs getScreens again and ends in the success callback. If both requests time out, the first shows the dialog and the second sets RESULT_CANCELED and finishes, which is the present outcome one step later.

Mixed cases also work. If the phone is offline at first, that dialog does not set the flag, so a later failed request still gets its one offer. If the connection is gone when the user taps retry after a failure, the connectivity check catches it and the offline dialog appears, as often as needed. The flag belongs to the fragment instance, and SlideTutorialActivity places the fragment through newInstance(), so a newly placed screen starts with a fresh offer.

Tests should pin down four things: a first failure while resumed shows the dialog and does not finish the activity; its action issues a second request with the same screen type; a second failure finishes with RESULT_CANCELED; and a first failure while paused finishes straight away without a dialog. The opening comment describes every failure as closing the activity, so it has to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * calls getScreens. getScreens either offers a retry dialog when offline, or runs the request on
  * the io scheduler and handles the outcome on the main thread. On success it builds the pager
  * adapter over itemList, wires the circle indicator and then fills itemList through
- * refreshTutorialList. On failure, or when the adapter's finish callback runs, it sets an activity
+ * refreshTutorialList. The first failed request offers the same retry dialog if the fragment is
+ * resumed. On any other failure, or when the adapter's finish callback runs, it sets an activity
  * result and finishes the activity.
  */
 package com.renrafen.vending.ui.fragment;
@@ -73,6 +74,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once a failed request has offered the retry dialog. The next failure then closes the
+     * screen, so a request that keeps failing cannot hold the user here.
+     */
+    private boolean requestRetryOffered = false;
+
     public SlideTutorialFragment() {
         //required empty constuctor
     }
@@ -152,18 +159,7 @@
         // Offline: nothing is requested, and the dialog's retry action calls getScreens again with
         // the same arguments, so the connectivity check repeats and the dialog can reappear.
         if (!NetworkConnectionMonitor.Network.isConnected()) {
-            AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
-                    getActivity(),
-                    R.string.generic_something_went_wrong_error,
-                    getString(R.string.no_connection_check_app_version),
-                    R.string.retry,
-                    () -> {
-                        getScreens(screenType, context);
-                        return Unit.INSTANCE;
-                    },
-                    null,
-                    null,
-                    null);
+            showRetryDialog(screenType, context);
         } else {
 
             // The request runs on the io scheduler and both callbacks run on the main thread, so
@@ -205,7 +201,14 @@
                             },
 
                             error -> {
-                                // Any request error closes the screen with RESULT_CANCELED.
+                                // The first failure offers a retry while the user is looking at
+                                // the screen.
+                                if (!requestRetryOffered && isResumed()) {
+                                    requestRetryOffered = true;
+                                    showRetryDialog(screenType, context);
+                                    return;
+                                }
+                                // Any other request error closes the screen with RESULT_CANCELED.
                                 Intent returnIntent = new Intent();
                                 getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
                                 getActivity().finish();
@@ -213,6 +216,25 @@
                     ));
 
         }
+    }
+
+    /**
+     * Shows the full-screen error dialog whose retry action calls getScreens again with the same
+     * arguments; used both when offline and after a failed request.
+     */
+    private void showRetryDialog(String screenType, Context context) {
+        AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
+                getActivity(),
+                R.string.generic_something_went_wrong_error,
+                getString(R.string.no_connection_check_app_version),
+                R.string.retry,
+                () -> {
+                    getScreens(screenType, context);
+                    return Unit.INSTANCE;
+                },
+                null,
+                null,
+                null);
     }
 
     /**
